The player bar's color setup in onActivityCreated repeats itself. The SRC_IN tint is spelled out separately for the button color, the secondary color and the contact icon, in two different forms, and the same text color is applied to five labels one call at a time, with the differently colored splitter buried among them. Anyone restyling the bar has to read every line to see which view is the exception. Please state the tint rule and the shared label color once each. The bar must look exactly as it does today.

The color setup takes three values from mAppConfig: the player text color, the button color and the secondary color. It builds two PorterDuffColorFilter objects by hand, each naming PorterDuff.Mode.SRC_IN, then tints bottomContact through the overload that takes a color and a mode, naming SRC_IN a third time. After that come six setTextColor calls in a row. Nothing here misbehaves. The trouble is that two simple rules, "tints use SRC_IN" and "labels use the text color", have to be pieced together from repeated statements.

The text colors are the more awkward half. Five of the six calls pass playerText, and the third in the row, for splitter, passes playerButtons. The lines look nearly identical, so the exception is easy to miss, and a quick restyle could flatten it by accident. The tints have a milder version of the same problem: a change of blend mode would need three matching changes, and one of the three is written in a different form from the others.

I want two small private static helpers. One, srcInFilter, takes a color and returns a PorterDuffColorFilter with SRC_IN. The other, setTextColors, takes a color and any number of TextView labels and sets the color on each. The call site then reads as a statement of intent: two named filters, one contact tint, one group of labels in the text color, and the splitter alone on its own line. The explanation of what SRC_IN does belongs beside the only place that names the mode, so that sentence moves from the call site to the helper's comment.

I considered moving the whole color block into a method of its own. That would shorten onActivityCreated, but the repetition would simply travel with it, and a large move would hide how little really changes. A plain loop over an array of labels at the call site would also work, but a varargs helper keeps the call to two lines and needs no array syntax there. I keep buttonFilter and progressFilter as locals, because buttonFilter is also set on bottomPlayer and on the buffering indicator's drawable, and a named filter reads better than building it again each time.

The contact icon needs some care, since it moves from the color-and-mode overload to the one that takes a ColorFilter. bottomContact is probably an ImageView, like bottomPlayer, which already receives a filter object. On ImageView, the two-argument overload wraps the color and mode in a PorterDuffColorFilter itself, so the result is equivalent. Take a text color of 0xFF112233: contactTint is 0xE6112233, and today the icon gets that color with SRC_IN. With the helper it gets a PorterDuffColorFilter for 0xE6112233 with SRC_IN, which is the same tint.

For the labels, suppose playerText is 0xFF112233 and playerButtons is 0xFFCC0000. Today bottomCallNumbers, bottomCallLetters, bottomPtitle, bottomEtitle and sponsorText end up 0xFF112233, while splitter ends up 0xFFCC0000. Under the new calls the same five views receive 0xFF112233 and splitter still receives 0xFFCC0000. The only difference in sequence is that splitter is colored after the group instead of in the middle of it. Each call touches a different view, so that order has no visible effect.

The helper's parameter type does rest on an assumption: all five binding fields have to be TextView or a subclass. They already accept setTextColor with an int, so that is very probably the case, and the compiler will settle it, because a field of another type would simply fail to build. The file needs an import for TextView. PorterDuff and PorterDuffColorFilter both stay in use. The helpers are private, and MainActivity only goes through getInstance and an instanceof check, so no caller is affected.

If a test is worth having, it should pin the outcome and not the helpers: with a distinct text color and button color configured, the five labels report the text color from getCurrentTextColor and the splitter reports the button color. That is the distinction most likely to be lost in a later restyle. The tints are harder to assert directly, so I would compare the contact icon, the play button and the live image by eye before and after, using strongly different configured colors.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.ViewModelProvider;
@@ -185,15 +186,12 @@
                 streamViewModel.getBuffering()));
 
         // The button color tints the controls and the first layer of the live image, the secondary
-        // color tints its second layer, and the text color is used for the labels. SRC_IN keeps
-        // each drawable's shape and replaces its color.
+        // color tints its second layer, and the text color is used for the labels.
         int playerText = mAppConfig.getPlayerTextColorInt();
         int playerButtons = mAppConfig.getButtonColorInt();
         int secondaryColor = mAppConfig.getPlayerSecondaryColorInt();
-        PorterDuffColorFilter buttonFilter = new PorterDuffColorFilter(playerButtons,
-                PorterDuff.Mode.SRC_IN);
-        PorterDuffColorFilter progressFilter = new PorterDuffColorFilter(secondaryColor,
-                PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter buttonFilter = srcInFilter(playerButtons);
+        PorterDuffColorFilter progressFilter = srcInFilter(secondaryColor);
         mBinding.viewPiece.setBackgroundColor(playerButtons);
         mBinding.viewPiece2.setBackgroundColor(secondaryColor);
         Drawable drawable = mBinding.liveImage.getDrawable();
@@ -208,13 +206,11 @@
         // color 0xFF112233 gives 0xE6112233.
         int contactTint = Color.argb(230, Color.red(playerText), Color.green(playerText),
                 Color.blue(playerText));
-        mBinding.bottomContact.setColorFilter(contactTint, PorterDuff.Mode.SRC_IN);
-        mBinding.bottomCallNumbers.setTextColor(playerText);
-        mBinding.bottomCallLetters.setTextColor(playerText);
+        mBinding.bottomContact.setColorFilter(srcInFilter(contactTint));
+        setTextColors(playerText, mBinding.bottomCallNumbers, mBinding.bottomCallLetters,
+                mBinding.bottomPtitle, mBinding.bottomEtitle, mBinding.sponsorText);
+        // The splitter is the one label that follows the button color.
         mBinding.splitter.setTextColor(playerButtons);
-        mBinding.bottomPtitle.setTextColor(playerText);
-        mBinding.bottomEtitle.setTextColor(playerText);
-        mBinding.sponsorText.setTextColor(playerText);
         mBinding.bottomPlayer.setColorFilter(buttonFilter);
         mBinding.playerBuffering.getIndeterminateDrawable().setColorFilter(buttonFilter);
 
@@ -308,6 +304,23 @@
         }
     }
 
+    /**
+     * All tints of the player bar use SRC_IN, which keeps the shape of the tinted drawable and
+     * replaces its color.
+     */
+    private static PorterDuffColorFilter srcInFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Gives all the passed labels the same text color.
+     */
+    private static void setTextColors(int color, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
     private void showContactInfo() {
         // Needs a publisher id from the section lookup and an attached activity, otherwise the tap
         // does nothing. The contact screen is added over fullscreen_container and put on the back
